When the note list is empty, the screen shows the centred empty-state text, which already opens the new-note menu, and the floating add button on top of it. That gives two add buttons at once. Worse, tapping the empty-state text opens the menu but leaves the floating button visible over it. Deleting the last notes also brings the floating button back next to the empty-state text.

While there are no notes, the empty-state text should be the only way to add one, and the floating button should stay hidden. As soon as the list holds notes again, the button should come back as it does today.

The screen decides between the recycler and the empty-state text in four places: onResume, initializeViews, the plain delete path in onDeleteMenuConfirmationClick, and the password-confirmed delete path in yesNoClicked. Each copy has the same seven-line if/else on noteListAdapter.getItemCount() <= 0. None of them touches fabAddNew. The button is managed separately. setThemeOptions calls fabShow(true) whenever the new-note menu is not open, and onDeleteMenuConfirmationClick ends with an unconditional fabAddNew.show().

So an empty list puts two add controls on screen. The emptyNotesListText click listener also calls newNoteMenu.animateMenuIn() without hiding the button first, unlike the fab's own listener, which calls fabShow(false). The button therefore stays above the opened menu.

Take one note that the user long-clicks and deletes. getNoteList refills mData with nothing, and since the size is below 1 no native ads are requested, so the count is 0. The recycler goes GONE and the text goes VISIBLE, but the last line of onDeleteMenuConfirmationClick calls fabAddNew.show(). Both controls end up visible. With three notes and one deleted, the count is 2, the recycler stays, and the button returns. That second case is already right.

I want the rule "no button while empty" in one place, so that every route that shows the button respects it. fabShow is public and is probably called from the new-note menu or the header when the menu closes. The sturdiest spot is therefore fabShow itself: a request to show only goes through when the list is not empty. A small private isNotesListEmpty treats a missing adapter as empty and otherwise compares getItemCount() with 0, using the same <= 0 test as today. fabShow(false) keeps its meaning.

I also fold the four duplicated toggles into one updateEmptyState. It sets the two visibilities exactly as before and also hides the button when the list is empty. Without that, onDeleteMenuConfirmationClick and yesNoClicked would each need their own button handling. It does nothing to the button when the list has notes, because setThemeOptions and the delete paths already decide that, and showing it there could fight with delete mode. For example, onNoteItemLongClick hides the button while a selection is active.

One alternative is to leave fabShow alone and add hide calls after each empty check. That misses any outside caller that shows the button, which is likely the menu closing. A second alternative is to hide the button inside the empty-state click listener. That only handles the moment of tapping. Gating fabShow covers both.

Ordering needs care. initializeViews runs its empty check before fabAddNew = findViewById(...), so updateEmptyState would reach a null button on an empty first launch. I move the findViewById above the try block. It still sits before the setThemeOptions call at the end, so the existing comment about assigning it first stays true. The try/catch with printStackTrace and finish stays around the new call. In setThemeOptions, refreshNotesList(getNoteList()) runs before the fabShow(true) line, so the gate sees the fresh count. I only extend the comment there to mention the empty-list case.

In onDeleteMenuConfirmationClick the final fabAddNew.show() becomes conditional on the list not being empty, and the comment above it is adjusted. For a locked selection the list is still full at that moment, so the button returns as before. If the password is then accepted and the deletion empties the list, updateEmptyState in yesNoClicked hides it. If the password is cancelled, the selection is cleared, the list keeps its notes, and the button stays.

onBackPressed also calls fabAddNew.show() when leaving delete mode. A selection can only exist when there are notes, so I leave it alone. Likewise onNoteItemLongClick's hide() is untouched. The empty-state click path needs no change of its own: with an empty list the button is already gone when the text is tapped, and a probable fabShow(true) from the menu closing is refused while the list is still empty.

A test should start with one unlocked note, delete it, and expect the recycler GONE, the text VISIBLE and fabAddNew not VISIBLE. It should then open the menu from the text, close it, and check that the button is still hidden. It should start with two notes, delete one, and expect the button back. It should also cover a locked selection: the button is visible after confirming while the dialog is pending, hidden after a correct password empties the list, and visible after a cancel.

@@ -135,13 +135,7 @@
 
 		// The list was just rebuilt by setThemeOptions, so the empty-state toggle is recomputed
 		// from the fresh count.
-		if (noteListAdapter.getItemCount() <= 0) {
-			notesRecycler.setVisibility(View.GONE);
-			emptyNotesListText.setVisibility(View.VISIBLE);
-		} else {
-			notesRecycler.setVisibility(View.VISIBLE);
-			emptyNotesListText.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 
 		showRateDialog();
 	}
@@ -183,7 +177,8 @@
 		fabAddNew.setMinWidth(280);
 		fabAddNew.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		fabAddNew.setCornerRadius(30);
-		// Keeps the button hidden if the activity resumes while the new-note menu is still open.
+		// Keeps the button hidden if the activity resumes while the new-note menu is still open;
+		// fabShow also keeps it hidden while the list is empty.
 		if (!newNoteMenu.isNewNoteMenuOn()) {
 			fabShow(true);
 		}
@@ -251,23 +246,17 @@
 			newNoteMenu.animateMenuIn();
 		});
 
+		// Must be assigned before updateEmptyState and setThemeOptions, which use fabAddNew and
+		// newNoteMenu without null checks.
+		fabAddNew = findViewById(R.id.fabAddNew);
+
 		// If reading the item count throws, the stack trace is printed and the screen closes.
 		try {
-			if (noteListAdapter.getItemCount() <= 0) {
-				notesRecycler.setVisibility(View.GONE);
-				emptyNotesListText.setVisibility(View.VISIBLE);
-			} else {
-				notesRecycler.setVisibility(View.VISIBLE);
-				emptyNotesListText.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
-
-		// Must be assigned before setThemeOptions, which uses fabAddNew and newNoteMenu without
-		// null checks.
-		fabAddNew = findViewById(R.id.fabAddNew);
 
 		setThemeOptions();
 	}
@@ -312,10 +301,30 @@
 	}
 
 	public void fabShow(boolean show) {
-		if (show) {
+		// An empty list offers the empty-state text for adding a note, so the button stays hidden.
+		if (show && !isNotesListEmpty()) {
 			fabAddNew.setVisibility(View.VISIBLE);
 		} else {
 			fabAddNew.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isNotesListEmpty() {
+		return noteListAdapter == null || noteListAdapter.getItemCount() <= 0;
+	}
+
+	/**
+	 * Shows the recycler or the empty-state text depending on the adapter count. While the list
+	 * is empty the text is the only add control, so the floating button is hidden as well.
+	 */
+	private void updateEmptyState() {
+		if (isNotesListEmpty()) {
+			notesRecycler.setVisibility(View.GONE);
+			emptyNotesListText.setVisibility(View.VISIBLE);
+			fabShow(false);
+		} else {
+			notesRecycler.setVisibility(View.VISIBLE);
+			emptyNotesListText.setVisibility(View.GONE);
 		}
 	}
 
@@ -367,22 +376,18 @@
 				// so NoteMethods can drop them from NOTE_ENTRIES before the list is rebuilt.
 				NoteMethods.deleteEntries(this, Constants.NOTE_ENTRIES, noteListAdapter.deleteSelectedItems());
 				noteListAdapter.refreshNotesList(getNoteList());
-				if (noteListAdapter.getItemCount() <= 0) {
-					notesRecycler.setVisibility(View.GONE);
-					emptyNotesListText.setVisibility(View.VISIBLE);
-				} else {
-					notesRecycler.setVisibility(View.VISIBLE);
-					emptyNotesListText.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 		} else {
 			noteListAdapter.clearSelectedItems();
 		}
 
 		// The footer space collapses and the button returns right away, even while a password
-		// dialog is still pending.
+		// dialog is still pending, unless the deletion has emptied the list.
 		animateRecycleDown();
-		fabAddNew.show();
+		if (!isNotesListEmpty()) {
+			fabAddNew.show();
+		}
 	}
 
 	@Override
@@ -426,13 +431,7 @@
 			} else if (PASSWORD_INTENT == PASSWORD_INTENT_DELETE) {
 				NoteMethods.deleteEntries(this, Constants.NOTE_ENTRIES, noteListAdapter.deleteSelectedItems());
 				noteListAdapter.refreshNotesList(getNoteList());
-				if (noteListAdapter.getItemCount() <= 0) {
-					notesRecycler.setVisibility(View.GONE);
-					emptyNotesListText.setVisibility(View.VISIBLE);
-				} else {
-					notesRecycler.setVisibility(View.VISIBLE);
-					emptyNotesListText.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 		} else {
 			// Cancelling a delete clears the selection; cancelling an open leaves tempNoteObject
